The keyboard action handling in the input box is a long inline lambda in the constructor. Each branch tests both the action id and whether a target is set, so it is hard to tell which action ends where. The routing should read as one case per action, with unchanged behaviour.

Today the constructor passes an editor action lambda built from three `if` statements. Each one combines an action id check with a null check: `IME_ACTION_NEXT` with `nextFocusEditText`, `IME_ACTION_DONE` with `relatedButton`, and `IME_ACTION_SEARCH` with `imeActionListener`. A final `return false` catches the rest. When an action's target is missing, the code falls through the other `if`s, which cannot match because the action id differs, and reaches `return false`. The behaviour is right, but a reader has to follow every condition to see that "next without a field" and "an unknown action" end in the same place. The lambda also makes the already long constructor longer.

I want the routing in its own private method. It will switch on `actionId`, and the lambda will only pass the id on. A switch makes the one-action-one-branch structure explicit. Each branch then handles its missing target itself instead of relying on fall-through past unrelated checks. I considered keeping the `if` chain and only moving it out. That would still hide the exclusivity of the branches. The `EditorInfo` constants are compile-time ints, so they work as case labels. The new method sits next to the `setImeAction*` methods that configure these actions, so the setup and the routing are read together.

The behaviour must not change in any case. `IME_ACTION_NEXT` with no next field returns false in both versions. With a next field, both return the result of `requestFocus()`, so a refused focus is still unhandled. `IME_ACTION_DONE` with a disabled button returns true without a click. With an enabled button it clicks and returns true. With no button it returns false. Search with no listener returns false, and any other id, for example `IME_ACTION_GO`, returns false. The existing comments move with their branches. The next-branch comment drops "falls through", because the switch no longer falls through.

A test should drive `onEditorAction` on the edit text for each action id, with and without the target set. It should check the returned flag, the button click and the focus move, and those results must match the current ones.

@@ -95,79 +95,86 @@
                 editTextFocusChangeListener.onFocusChange(v, hasFocus);
             }
         });
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT && nextFocusEditText != null) {
+        editText.setOnEditorActionListener((v, actionId, event) -> onImeAction(actionId));
+        changeBoxFrameResource(false);
+    }
+
+    public EditText getEditText() {
+        return editText;
+    }
+
+    /** The text without surrounding spaces. */
+    public String getText() {
+        return editText.getText().toString().trim();
+    }
+
+    public void setTextHint(String hint) {
+        editText.setHint(hint);
+    }
+
+    public void setEditTextAfterTextChanged(EditTextAfterTextChanged listener) {
+        afterTextChanged = listener;
+    }
+
+    public EditTextFocusChangeListener getEditTextFocusChangeListener() {
+        return editTextFocusChangeListener;
+    }
+
+    public void setEditTextFocusChangeListener(EditTextFocusChangeListener listener) {
+        editTextFocusChangeListener = listener;
+    }
+
+    public EditText getNextFocusEditText() {
+        return nextFocusEditText;
+    }
+
+    /** The field that the ime "next" action moves to. */
+    public void setNextFocusEditText(EditText next) {
+        nextFocusEditText = next;
+    }
+
+    public void setImeActionNext() {
+        // Only sets the key; the move itself needs setNextFocusEditText.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /** The ime "done" action clicks {@code button} (when it is enabled). */
+    public void setImeActionDoneAndRelatedButton(SendButton button) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        relatedButton = button;
+    }
+
+    public void setImeActionSearch(EditTextImeActionListener listener) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        imeActionListener = listener;
+    }
+
+    /** Routes an ime action of the edit text; false lets the system handle it. */
+    private boolean onImeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
                 // The action is consumed only when the next field takes focus; without one, next
-                // falls through and ends unhandled.
-                return nextFocusEditText.requestFocus();
-            }
-            if (actionId == EditorInfo.IME_ACTION_DONE && relatedButton != null) {
+                // ends unhandled.
+                return nextFocusEditText != null && nextFocusEditText.requestFocus();
+            case EditorInfo.IME_ACTION_DONE:
+                if (relatedButton == null) {
+                    return false;
+                }
                 // Done is consumed even while the button is disabled, so the keyboard's own done
                 // handling does not run.
                 if (relatedButton.isEnabled()) {
                     relatedButton.performClick();
                 }
                 return true;
-            }
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && imeActionListener != null) {
+            case EditorInfo.IME_ACTION_SEARCH:
+                if (imeActionListener == null) {
+                    return false;
+                }
                 imeActionListener.onEditorAction();
                 return true;
-            }
-            // False lets the system handle the action, for example when no button or listener was
-            // set.
-            return false;
-        });
-        changeBoxFrameResource(false);
-    }
-
-    public EditText getEditText() {
-        return editText;
-    }
-
-    /** The text without surrounding spaces. */
-    public String getText() {
-        return editText.getText().toString().trim();
-    }
-
-    public void setTextHint(String hint) {
-        editText.setHint(hint);
-    }
-
-    public void setEditTextAfterTextChanged(EditTextAfterTextChanged listener) {
-        afterTextChanged = listener;
-    }
-
-    public EditTextFocusChangeListener getEditTextFocusChangeListener() {
-        return editTextFocusChangeListener;
-    }
-
-    public void setEditTextFocusChangeListener(EditTextFocusChangeListener listener) {
-        editTextFocusChangeListener = listener;
-    }
-
-    public EditText getNextFocusEditText() {
-        return nextFocusEditText;
-    }
-
-    /** The field that the ime "next" action moves to. */
-    public void setNextFocusEditText(EditText next) {
-        nextFocusEditText = next;
-    }
-
-    public void setImeActionNext() {
-        // Only sets the key; the move itself needs setNextFocusEditText.
-        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-    }
-
-    /** The ime "done" action clicks {@code button} (when it is enabled). */
-    public void setImeActionDoneAndRelatedButton(SendButton button) {
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        relatedButton = button;
-    }
-
-    public void setImeActionSearch(EditTextImeActionListener listener) {
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        imeActionListener = listener;
+            default:
+                return false;
+        }
     }
 
     /** In landscape, {@code root} scrolls so that the field stays above the keyboard. */
